When the press account endpoint returns a text field as JSON null, for example a press user without a company, the profile loads with the literal word "null" in that field. The edit screen then shows "null" as if it were real data, and saving it back would store that word. A null text value should arrive as an empty field instead. A missing key or an unusable id or titleId should still count as a failed load. The parsing should also be testable without a network call.

Today the success path of onResponse reads the body into a string and builds a JSONObject from it. It then fills a PressDto field by field with row.getString for the six text fields and row.getInt for id and titleId. The inline comment spells out the intended contract: a missing key or a value that cannot be converted makes the getter throw, and the surrounding catch turns that into callBack.onError. That part is sound, and I want to keep it exactly.

The weak spot is a key that is present with a JSON null value. On Android's org.json, getString does not reject JSONObject.NULL. It converts whatever value it finds with String.valueOf, and JSONObject.NULL prints as "null". So a body containing "company": null sets dto.Company to the four-character string "null", and onSuccess is called as if the server had sent that text. The account edit screen consumes this service, so the value probably lands straight in an input field. From there it looks like user data and can be sent back unchanged. getInt behaves differently: a null id or titleId has no integer conversion and throws, so only the text fields are affected.

I want a JSON null text field to become an empty string. I considered mapping it to Java null instead. The activity that calls get probably puts these strings into views and may compare or measure them, and a null there risks a crash that an empty string cannot cause. Empty is also what a user would expect to see for "no company". I also considered optString, which on Android turns JSONObject.NULL into "null" just as getString does rather than into an empty fallback. But optString also returns the fallback for a missing key, and that would quietly turn today's onError for an incomplete body into a half-empty PressDto. That contradicts the documented behaviour. So I need a small helper that first calls row.get(key). That still throws JSONException when the key is absent. The helper returns "" only when the value is JSONObject.NULL and otherwise defers to getString as before, so numbers and booleans in text fields keep their current string conversion.

While I am there, I will pull the whole row-to-PressDto conversion out of the anonymous Callback into a package-private static parse method that takes the JSON text and throws JSONException. The callback then shrinks to reading the body and passing parse's result to onSuccess, all still inside the same try, with the same catch of Exception leading to onError. A static method with no OkHttp dependency can be exercised directly from a unit test in the same package, which is where the null handling needs pinning down. The field order inside parse stays the same as now. That does not change results, but it keeps the same key being the one that fails first.

Two examples. Take a body with all eight keys, "company": null, and "titleId": 3. Today the callback gets a PressDto with Company equal to "null" and TitleId 3. Afterwards it gets Company equal to "" and TitleId 3, with every other field unchanged. Now take a body where "titleId" is missing, or is null. Today that reaches onError, because getInt throws. Afterwards it still reaches onError, because parse keeps row.getInt for both integer fields. A body that is not a JSON object at all still fails in the JSONObject constructor and goes to onError.

Edge cases. A text key that is entirely missing must still throw. row.get throws JSONException with a "No value for" message, so that holds. An empty string from the server stays empty. A genuine string "null" sent as text, rather than as JSON null, also stays the string "null", because only the JSONObject.NULL sentinel is mapped. That distinction is correct, since it is what the server actually sent.

Other things need touching too. JSONException is not imported yet and both new methods declare it, so the import list needs it. The header comment says the JSON object is turned into a PressDto, and it should mention that null text fields come through as empty. The inline comment about eight fields and getString or getInt throwing describes code that moves into parse, so it moves with it and gets rewritten to cover the null case. The public surface does not change. get, the callback interface and its two methods, and the IPressAccountInformationService contract stay as they are, so the edit activity keeps compiling and still receives one onSuccess or one onError per call.

A test should call parse on a complete body and check all eight fields. It should also check that a null title, company or email comes back as "". A body missing one text key should throw JSONException, and so should one where id or titleId is null. A text field holding a number should still be rendered as its string form.

@@ -1,6 +1,7 @@
 /*
  * Loads a press account profile with a GET to UrlUtil.PressInfo, built by
- * ApiUtil.CreateGetRequest, and turns the JSON object into a PressDto. get only forwards to call,
+ * ApiUtil.CreateGetRequest, and turns the JSON object into a PressDto, reading a text field that
+ * is JSON null as an empty string. get only forwards to call,
  * which enqueues the request. The callback then gets either the filled PressDto or onError for a
  * network failure, a non-2xx status or an unparsable body.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PressAcountInformationService extends BaseService implements IPressAccountInformationService {
@@ -47,20 +49,9 @@
                 }
                 try {
                     String jsonData = Objects.requireNonNull(response.body()).string();
-                    // Eight fields are copied, and each getString or getInt throws if its key is
-                    // missing or can't be converted. For example, a body without titleId reaches
-                    // onError instead of producing a PressDto with TitleId 0.
-                    JSONObject row = new JSONObject(jsonData);
-                    PressDto dto = new PressDto();
-                    dto.UserName = row.getString("userName");
-                    dto.LastName = row.getString("lastName");
-                    dto.FirstName = row.getString("firstName");
-                    dto.Email = row.getString("email");
-                    dto.Company = row.getString("company");
-                    dto.Id = row.getInt("id");
-                    dto.Title = row.getString("title");
-                    dto.TitleId = row.getInt("titleId");
-                    callBack.onSuccess(dto);
+                    // parse throws for a missing key or an unusable id, so such a body reaches
+                    // onError instead of producing a partly filled PressDto.
+                    callBack.onSuccess(parse(jsonData));
                 } catch (Exception e) {
                     callBack.onError();
                 }
@@ -68,6 +59,33 @@
         });
     }
 
+    // Eight fields are copied. A missing key throws, and so does an id or titleId that is null
+    // or can't be converted. For example, a body without titleId throws instead of producing a
+    // PressDto with TitleId 0. A text field that is present but JSON null becomes "" rather
+    // than the literal text "null".
+    static PressDto parse(String jsonData) throws JSONException {
+        JSONObject row = new JSONObject(jsonData);
+        PressDto dto = new PressDto();
+        dto.UserName = text(row, "userName");
+        dto.LastName = text(row, "lastName");
+        dto.FirstName = text(row, "firstName");
+        dto.Email = text(row, "email");
+        dto.Company = text(row, "company");
+        dto.Id = row.getInt("id");
+        dto.Title = text(row, "title");
+        dto.TitleId = row.getInt("titleId");
+        return dto;
+    }
+
+    private static String text(JSONObject row, String key) throws JSONException {
+        // get throws for a missing key, keeping an incomplete body an error.
+        Object value = row.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
     public interface PressAccountInformationCallBack{
         void onSuccess(PressDto result);
         void onError();
